The news detail screen repeats its whole detail setup every time the web view reports progress. Each such callback parses the same article JSON again, rebinds the favorite entity and icons, asks for the comment count again, re-attaches the voice button listener and may re-apply the grey theme, even though nothing has changed since the first parse. On long pages this is wasted work on the main thread and extra comment-count traffic. The same article should be parsed and bound once. It should be set up again only when its data actually changes, when the page has overwritten the detail, or when the user reloads after a network failure.

The hot spot is `hideProgress(boolean isInit)`. The base web-view activity probably calls it on every progress or finish event of the page, not just once. Whenever `paramJson` is non-empty, each of those calls goes straight into `loadDetail(paramJson)`. That method runs a full Gson parse into a new `NewsDetail` and calls `CollectionHelper.bindCollection` and `refreshCollectionIcon`. It also calls `CommentHelper.showCommentCount(detail.id, commentNum)`, which most likely fires a network request. For an article with voices it sets the visibility and a fresh listener through `initVoiceButton`, and with `ext.blackSkin == 1` it calls `changeThemeGrey()` again. All of this happens on the main thread.

Most of these repeats have no effect, because the JSON they work from is the same string every time. `initData` has usually already parsed it in `onCreate` before the page even starts loading. So the first `hideProgress` is already a second parse, and every later one adds another.

Take an example. The intent carries an article JSON in "param", and the page triggers `hideProgress` three times while it loads. Today that gives four parses (one from `initData`, three from `hideProgress`), four `bindCollection` calls, four comment-count requests and four listener assignments, all producing the same state. After the change, `initData` parses once and the three `hideProgress` calls return from `loadDetail` at once. The bottom bar and share icon in the `isInit` branch are still handled as before, since that branch stays in `hideProgress`.

My plan is to remember which JSON was last parsed and bound, in a new field `loadedJson`. `loadDetail` then returns early when it is handed the same string again. The comparison is `paramJson.equals(loadedJson)`, which is cheap in the common case: callers pass the `paramJson` field itself, so both sides are usually the same `String` instance, and `String.equals` returns true on identity before it looks at any characters. When the JSON really differs, as after `requestNewsDetail` fills it in and `initData` runs again, the strings differ and a full parse happens exactly as now.

The mark is set only at the end of the `try` block, after every step has succeeded. If `fromJson` throws, or any later step throws, `loadedJson` keeps its old value and the next `hideProgress` retries the whole thing, just as it does today. A malformed payload therefore behaves as it does now. Only the fully successful case stops repeating. The null check on `paramJson` inside the guard keeps a null argument on its present path; in practice `hideProgress` only calls `loadDetail` when the string is not empty.

I did consider the alternative of moving the `loadDetail` call out of `hideProgress` entirely, or only calling it when `isInit` is true. But the code clearly relies on `hideProgress` as a second chance: when the JSON was still empty, or parsing failed in `initData`, the later call picks it up. Removing the call would lose that retry. Keying on `isInit` would also still repeat work whenever the page is reinitialised with unchanged data. A guard inside `loadDetail` keeps every caller's contract and only skips work that would recreate the same state.

Two places can leave the parsed state stale, and they have to clear the mark so that the present behaviour survives. The first is `onMediaEvent`. It writes the page's title, summary and a one-image list into `detail`, creating it if needed. Today the next `hideProgress` re-parses `paramJson` and puts the article's own values back into `detail`. If I left the mark in place, `detail` would keep the page's values from then on. The favorite toggle, the comment submission and the share handlers all read `detail`, so that would be a visible change. Setting `loadedJson = null` right after those fields are written keeps today's order of events exactly.

The second is the `tv_no_network` tap, which calls `reloadUrl(url)`. That button exists for recovering from a network failure, and at that point the comment count request from the earlier parse has probably failed too. Today the reload's `hideProgress` re-parses and so requests the count again. Clearing the mark just before `reloadUrl` keeps that recovery. Apart from that, what now happens less often is the parse and binding work, including the comment count refresh, on repeated progress callbacks of the same page. A comment submitted through `CommentHelper.submitComment` probably updates the count on its own, which still has to be checked, but nothing in this screen depends on the repeated requests.

The favorite entity is worth a thought. `img_collection` toggles `collection` through `CollectionHelper.toggleCollection` and then redraws the icons. Today a later `hideProgress` would run `bindCollection` on that entity again, probably refilling it from the detail and the stored favorites, so the result should match what the toggle left behind. With the guard the toggled entity is simply kept, and the icons are already correct because the click handler refreshed them. The day/night listener refreshes the icons itself, so it does not depend on `loadDetail` either.

The voice button also benefits. `initVoiceButton` is now called once per distinct JSON instead of on every progress callback, and its tap handler still re-parses the current `paramJson` when pressed, so the posted "play_one_voice" payload stays the same. The grey theme is applied once per parse; the filter that `changeThemeGrey` applies most likely persists on the views, so there is nothing to reapply.

Comments that describe the old behaviour need mending. The javadoc of `hideProgress` says each call parses `paramJson` again, which will no longer be true. I also want a short English note in the `loadDetail` doc about the skip, and the new field gets a doc comment saying when it is set and where it is cleared.

A test should pin down several cases. Calling `hideProgress(true)` twice after `onCreate` with a "param" extra leaves a single parse and a single comment-count call, and the bottom bar is still visible. A changed `paramJson`, as after a successful fetch, parses again. A JSON that fails to parse is retried on every `hideProgress`. After `onMediaEvent`, the next `hideProgress` restores `detail.title` from the JSON. After a `tv_no_network` tap, the next `hideProgress` requests the comment count again.

@@ -185,6 +185,13 @@
      */
     private String paramJson;
     /**
+     * The paramJson that loadDetail last parsed and bound without an exception. hideProgress runs
+     * on every page-progress callback, and while paramJson still equals this value there is
+     * nothing new to parse, so loadDetail returns at once. It is cleared wherever detail or the
+     * bound views may be stale, so that the next call parses and binds again.
+     */
+    private String loadedJson;
+    /**
      * Path segment for the detail request; if no "newsId" extra is given, it is filled from
      * detail.id once the detail is parsed.
      */
@@ -668,10 +675,20 @@
 
     /**
      * 解析新闻详情，并设置收藏、评论数、语音按钮以及变灰状态
+     * Returns at once when this exact JSON was already parsed and bound, so repeated progress
+     * callbacks do not redo the parse, the bindings and the comment-count request.
      *
      * @param paramJson
      */
     public void loadDetail(String paramJson) {
+
+        // Parsing the same JSON again would only rebuild an equal detail, rebind the collection,
+        // request the comment count again and set the voice listener once more. String.equals
+        // returns at once when both sides are the same string, which is the usual case because
+        // callers pass the paramJson field itself.
+        if (paramJson != null && paramJson.equals(loadedJson)) {
+            return;
+        }
 
         // Any exception is printed and the screen is left as it is. If fromJson itself throws,
         // detail keeps its previous value, possibly null.
@@ -701,15 +718,19 @@
                     changeThemeGrey();
                 }
             }
+
+            // Marked only after every step succeeded; if anything above throws, the next call
+            // parses and binds again, as every call did before.
+            loadedJson = paramJson;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each call parses paramJson again, or requests it while it is still empty. Only when isInit
-     * is true are the share icon and bottom bar updated: the bar shows only if detail JSON is
-     * present.
+     * Each call hands paramJson to loadDetail, which parses it only when it differs from the JSON
+     * last bound, or requests it while it is still empty. Only when isInit is true are the share
+     * icon and bottom bar updated: the bar shows only if detail JSON is present.
      */
     @Override
     public void hideProgress(boolean isInit) {
@@ -1018,6 +1039,10 @@
                 break;
 
             case R.id.tv_no_network:
+                // A reload follows a network failure, when the comment count requested by the last
+                // parse has probably failed as well, so the next hideProgress parses and binds
+                // again as it did before.
+                loadedJson = null;
                 reloadUrl(url);
                 break;
 
@@ -1219,6 +1244,9 @@
         detail.summary = summary;
         detail.imgUrl = new ArrayList<>();
         detail.imgUrl.add(0, imgUrl);
+        // detail now carries the page's share data. Clearing the mark keeps the existing order:
+        // the next hideProgress parses paramJson again and puts the article's own values back.
+        loadedJson = null;
 
         shareHelper = new ShareHelper();
         switch (type) {
